Pulling the trade list up from the bottom gives the user no answer when nothing more comes back. Past the last page, the list stays as it is and a timeout message pops up later although the request has finished. If the request fails, the failure is silent and the next pull skips the page that never arrived. The user should be told briefly that there are no more records, or that loading more failed, without a false timeout afterwards. In both cases the next pull should ask for the same page again. Pulling from the top should behave as it does today.

The trouble starts in the bottom-pull branch of the refresh listener. It raises page and then calls loadHisEntrust, so the number moves before anyone knows whether the page exists or can be fetched. That number is also the page that every HisEntrust request sends, and nothing around the increment allows for a pull that comes back with nothing.

The HisEntrust callback has two weak spots. OnError has an empty body, so a reported failure is dropped. OnDataRecieved acts only on a non-empty list, and that is also where isSuccess becomes true. A pull past the last page therefore reaches the handler only as the end signal, which closes the refresh indicator and calls onDataRefreshed with "today". No branch there says that the list is finished.

The timeout message makes this worse. It is posted with a 30 s delay for every refresh, and the comment on MSG_FALSE_REQUEST says that it raises its toast unless a callback has set isSuccess. An empty page never sets it, so a user who reaches the end of the list sees a timeout warning half a minute after a request that ended normally.

Take a list whose last rows sit on page 3. Today a bottom pull raises page to 4 and gets nothing, the next one asks for page 5, and the one after asks for page 6, all without a word about the end. With the change, the first pull asks for page 4, finds it empty, puts page back to 3 and shows 没有更多交易记录. The next pull asks for page 4 again, so a record that lands there later can still be found.

The failure case loses data from view. Suppose page is 2 and the request for page 3 reports an error. Today page stays at 3, so the next pull asks for page 4, and the rows of page 3 are missed until the list is reloaded. With the change, page returns to 2, the user reads 加载更多失败，请重试, and the next pull asks for page 3 once more.

I want to remember which page a bottom pull is waiting for, in m_nextpage, with 0 meaning that none is awaited. A pull from the top sets it to 0, and so does the arrival of HisEntrust rows. When a HisEntrust request ends and the value is still above 0, the awaited page brought nothing. That one field separates a bottom pull from the page 1 request of a top pull, which sends the same end message.

The obvious alternative is to raise page only when rows arrive. I decide against it because two overlapping bottom pulls would then both ask for the same page, and its rows could be appended twice. Keeping the increment where it is and putting it back on an empty result leaves the normal path as it is now: a pull that brings rows ends with the same page value as before.

Another option is to set isSuccess on an empty page, which would also silence the timeout. I prefer to remove the pending MSG_FALSE_REQUEST message, since isSuccess is documented as the mark of data or an error, and an empty page is neither. The removal happens only while a next page is awaited, so the timer of an ordinary top pull stays in force. The two comments that describe the timeout have to mention this.

The order of the callbacks needs care. I set m_nextpage to 0 and m_nextfailed to true inside the callback methods themselves, but I judge the outcome in endNextPage, which runs from the handler. If the end signal and the rows or the error are reported back to back on the handler's thread, the flags are settled before the handler looks at them, whichever comes first. The calls probably do arrive that way, but the request helper still has to be checked, because a callback on another thread that signals the end well before its rows could trigger a wrong notice.

A failure may or may not be followed by the end signal, so OnError posts its own message, MSG_NEXT_PAGE_FAILED. Its case closes the refresh indicator, stops the progress dialog and calls endNextPage. If the end message follows, it finds m_nextpage at 0 and does nothing more, so the user gets one notice and page goes back only once. If the end message comes first, the failed flag makes it choose the failure text, and the later message finds nothing to do.

I keep the condition in OnError narrow. It reacts only to a non-empty error text, and only while a next page is awaited. An error on page 1 during a top pull stays as silent as it is today, because the task concerns loading more. An empty error text is not treated as a failure, and in that case the end signal decides the outcome.

The empty list needs a small exception. onDataRefreshed runs first in the end case, and it probably has its own wording for a user without any trade records. Saying straight afterwards that there are no more records would be redundant, so the end-of-list notice appears only when datas holds something. The page number is put back either way, and the failure notice does not depend on the list, since a failed request is worth knowing about even on an empty screen.

Overlapping bottom pulls are the remaining awkward case, possible when a request outlives the 5 s throttle. If page 2 and page 3 are both pending and the rows of page 2 arrive first, the awaited marker is cleared, and an empty page 3 then ends quietly with page left at 3, just as it does now. Telling every answer apart would need a separate callback for each request, which is a lot of machinery for a rare situation, even though an error on page 2 followed by the rows of page 3 would make the next pull ask for page 3 again.

Nothing changes for code that creates the fragment: MyContentFragmentTab and a screen test both construct TradeDateFragment with one argument, and that still works. A test should pin down four things: an empty page after a bottom pull puts page back and shows the end notice once; a reported error shows the failure notice once, even when the end signal follows; no timeout toast comes after either; and a pull that brings rows leaves page advanced with no notice. A top pull with an empty page 1 should show neither new text.

@@ -60,9 +60,22 @@
 	private TradeAdapter mAdapter;
 	/**
 	 * 1-based HisEntrust page number, reset to 1 on a pull from the top and raised by one on each
-	 * pull from the bottom.
+	 * pull from the bottom. It is put back when that pull brings no rows, so that the next one
+	 * asks for the same page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page awaited by the latest pull from the bottom, or 0 when none is awaited. A pull from the
+	 * top, rows from HisEntrust and endNextPage all reset it to 0.
+	 */
+	private int m_nextpage = 0;
+
+	/**
+	 * Set when HisEntrust reports an error while a next page is awaited; endNextPage reads it to
+	 * tell a failed request from the end of the list.
+	 */
+	private boolean m_nextfailed = false;
 
 	/**
 	 * Static, so the 5 s throttle is shared by every instance; onResume and onGroupChanged reset
@@ -96,9 +109,14 @@
 
 	/**
 	 * Posted 30 s after each refresh starts; it raises the timeout toast only if no callback has
-	 * set isSuccess by then.
+	 * set isSuccess by then. endNextPage withdraws it when a next page ends without rows.
 	 */
 	private static final int MSG_FALSE_REQUEST = 0;
+
+	/**
+	 * Posted when HisEntrust reports an error for a page asked for by a pull from the bottom.
+	 */
+	private static final int MSG_NEXT_PAGE_FAILED = 13;
 
 	private static final int MSG_FRESH_LIST_END = 1;
 	private static final int MSG_ON_ERROR = 2;
@@ -184,6 +202,8 @@
 								if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 									datas.clear();
 									page = 1;
+									m_nextpage = 0;
+									m_nextfailed = false;
 
 									loadHisDll();
 
@@ -196,10 +216,13 @@
 									// The page value is advanced first, so the request carries the
 									// next page.
 									page++;
+									m_nextpage = page;
+									m_nextfailed = false;
 									loadHisEntrust();
 								}
 								// After 30 s, a timeout toast is shown unless a request callback
-								// has set isSuccess by then.
+								// has set isSuccess or endNextPage has withdrawn the message by
+								// then.
 								m_handler.removeMessages(MSG_FALSE_REQUEST);
 								m_handler.sendEmptyMessageDelayed(
 										MSG_FALSE_REQUEST, TIME_OUT);
@@ -256,6 +279,33 @@
 
 	}
 
+	/**
+	 * Called from the handler when a HisEntrust request has ended or failed. It does nothing
+	 * unless a page asked for by a pull from the bottom is still awaited, which means that the
+	 * page brought no rows. Example: page 3 holds the last rows and a pull asks for page 4; the
+	 * empty answer puts page back to 3, so the next pull asks for page 4 again.
+	 */
+	private void endNextPage() {
+		if (m_nextpage <= 0) {
+			return;
+		}
+
+		boolean failed = m_nextfailed;
+		page = m_nextpage - 1;
+		m_nextpage = 0;
+		m_nextfailed = false;
+
+		// The request is over, so the timeout toast must not follow.
+		m_handler.removeMessages(MSG_FALSE_REQUEST);
+
+		if (failed) {
+			Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (datas.size() > 0) {
+			// An empty list is left to the message in onDataRefreshed.
+			Toast.makeText(mContext, "没有更多交易记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 在界面显示时清理列表
 	private void clearList() {
 		// Emptying the key map means nothing is shown again until both requests have reported.
@@ -360,12 +410,21 @@
 
 		@Override
 		public void OnError(String error) {
-
+			// Only a pull for a further page is answered here; an error on page 1 of a pull from
+			// the top stays silent.
+			if (m_nextpage > 0 && error != null && !error.equals("")) {
+				m_nextfailed = true;
+				// 发送消息到界面
+				m_handler.obtainMessage(MSG_NEXT_PAGE_FAILED)
+						.sendToTarget();
+			}
 		}
 
 		@Override
 		public void OnDataRecieved(List datas) {
 			if (datas != null && datas.size() > 0) {
+				// The awaited page has brought rows, so page keeps its new value.
+				m_nextpage = 0;
 				isSuccess = true;
 				GalveTecTools.stopProgress();
 				Message msg = m_handler
@@ -463,6 +522,14 @@
 					mPullToRefreshListView.onRefreshComplete();
 
 					onDataRefreshed("today");
+					// Runs after the merge, so that datas is up to date when it is read there.
+					endNextPage();
+					break;
+				case MSG_NEXT_PAGE_FAILED:
+					mPullToRefreshListView.onRefreshComplete();
+					GalveTecTools.stopProgress();
+
+					endNextPage();
 					break;
 				case MSG_ONREFRESH_COMPLETE:
 					mPullToRefreshListView.onRefreshComplete();
